The power-up step of the millimeter setup says the same things several times over. The tap handler on the toggle spells out the selected and unselected looks as two near-identical branches, which even set the next button's state and background in different order, and it flips its flag inside the condition. The two instruction rows repeat the same set-up, the move to the second step takes more statements than it needs, and an empty top bar hook is still called. Please tidy this so each rule is stated once. What the user sees and can do must stay exactly the same.

The toggle handler does its work in one condition, `if(isSelected = !isSelected)`. That is an assignment used as a test, and it needs a three-line comment to stop a reader from taking it for a mistyped comparison. Each branch then sets three things: the background of `singleTv`, the background of `nextBtn` and the enabled flag of `nextBtn`. The branches differ only in the drawable ids and the boolean, yet every call is written out twice, including the full `ResourcesCompat.getDrawable(getResources(), ..., null)` expression four times.

The weakness is that the link between the flag and the next button is implied rather than stated. The enabled state always equals `isSelected`, but the code says so with a `true` in one branch and a `false` in the other. Anyone who adds a fourth visual detail has to remember both branches, and a miss would show up only on the second tap. The branches have already drifted in a harmless way: one enables the button before changing its background, the other changes the background before disabling it.

I want the handler to do two plain things: flip the flag, then show it. A method called `showSelection` passes `isSelected` straight to `setEnabled` and picks both backgrounds from it. The choice between two drawables occurs twice there, for the toggle and for the button, so a small `drawableForSelection` takes the selected and unselected ids and makes the lookup in one place. I considered keeping the `if` and only shortening the drawable calls, but that would leave the paired branches, which are the real problem. A selector drawable in resources could also express this, but it reaches into files beyond this class and is more than the tidy-up needs.

Working through the taps shows the equivalence. On the first tap `isSelected` goes from false to true; today that gives `ic_multip_choose` on the toggle, an enabled next button and `btn_login_pressed`. With the new handler the flag becomes true, `setEnabled(isSelected)` receives true, and the two lookups return the same two drawables. On the second tap the flag goes back to false; today the result is `ic_unchoose`, `btn_login_unpressed` and a disabled button, and the new code resolves to exactly those values.

Two details need care. The first is order: on the unselecting tap the button is now disabled before its background changes, where today it is the other way round. Both calls happen within the same click callback on the main thread, so no frame is drawn between them and the end state is equal. The second is the first display. Today nothing in the handler runs until a tap, so the initial look comes from somewhere else, probably the layout. I deliberately do not call `showSelection` while the screen is being bound, because that would overwrite that look, and I record this in its comment.

The instruction rows have the same shape of repetition on a smaller scale. Each sets a title from a string resource and makes `iconCellView` transparent. I move that pair into `bindTipRow`, which takes the title view, the icon cell and the string id. Passing the two views rather than the whole row binding keeps the helper on plain `TextView` and `View`, so it does not depend on the name of the generated class for the included layout. The number "2" stays outside the helper, since only the second row gets its number here, and the comment explaining that remains true.

The remaining two spots are simple excess. The next button builds an empty `Intent`, calls `setClass` on it with this activity and `ActivityMillimeterDirection2From`, and then starts it; the two-argument constructor sets the same component in one expression. Inside the lambda `this` is still the activity, so the qualified name is not needed. `initTopBarView` has an empty body and is private, so calling it from `onBindView` achieves nothing. The back button is wired alongside the other listeners and does not rely on it, so both the method and its call can go.

For the rest of the program nothing should move. `MillimeterJobTest` builds this activity through Robolectric with `setup().get()`, and that keeps working because the class, its superclass and `onBindView` keep their signatures. The new methods are private, and the only additional imports are `Drawable`, `View` and `TextView` from the platform.

A test worth having would tap `singleTv` once and check that `nextBtn` is enabled, tap again and check that it is disabled, and tap a third time to confirm that it alternates rather than sticking. It should also compare the backgrounds with the expected drawables after each tap, since swapped arguments to `drawableForSelection` are the likeliest slip in this kind of change. A last check would click next while selected and assert that the started intent targets the second step.

@@ -7,7 +7,10 @@
 package com.vallavel.debugtreasure.ui.device.millimeter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -29,7 +32,6 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState) {
-        initTopBarView();
         initView();
         initEvent();
     }
@@ -41,26 +43,16 @@
 
     private void initEvent() {
         viewBinding.singleTv.setOnClickListener(v -> {
-            // The assignment flips isSelected and the if tests the new value, so taps alternate:
-            // the first tap makes it true and enables next, the second makes it false and disables
-            // it again.
-            if(isSelected = !isSelected){
-                viewBinding.singleTv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_multip_choose,null));
-                viewBinding.nextBtn.setEnabled(true);
-                viewBinding.nextBtn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_login_pressed,null));
-            }else{
-                viewBinding.singleTv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_unchoose,null));
-                viewBinding.nextBtn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_login_unpressed,null));
-                viewBinding.nextBtn.setEnabled(false);
-            }
+            // Taps alternate: the first makes isSelected true and enables next, the second makes
+            // it false and disables next again.
+            isSelected = !isSelected;
+            showSelection();
         });
 
         // This screen is not finished here, so backing out of step two returns to it with the
         // toggle unchanged.
         viewBinding.nextBtn.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(ActivityMillimeterDirection1From.this, ActivityMillimeterDirection2From.class);
-            startActivity(intent);
+            startActivity(new Intent(this, ActivityMillimeterDirection2From.class));
         });
 
         viewBinding.topBarView.topBackBtn.setOnClickListener(v -> finish());
@@ -68,16 +60,29 @@
     }
 
     private void initView() {
-        viewBinding.contentTip1.titleTv.setText(R.string.millimeter_powersupply);
-        viewBinding.contentTip1.iconCellView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        bindTipRow(viewBinding.contentTip1.titleTv, viewBinding.contentTip1.iconCellView, R.string.millimeter_powersupply);
         // Only the second row gets its number text set here; the first row keeps whatever its
         // layout shows.
         viewBinding.contentTip2.iconTv.setText("2");
-        viewBinding.contentTip2.titleTv.setText(R.string.millimeter_devicebutton_10seconds);
-        viewBinding.contentTip2.iconCellView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        bindTipRow(viewBinding.contentTip2.titleTv, viewBinding.contentTip2.iconCellView, R.string.millimeter_devicebutton_10seconds);
     }
 
-    private void initTopBarView() {
+    private void bindTipRow(TextView titleTv, View iconCellView, int titleId) {
+        titleTv.setText(titleId);
+        iconCellView.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
 
+    /**
+     * Shows isSelected on the toggle and the next button. It runs on taps only, so the look before
+     * the first tap is not set here.
+     */
+    private void showSelection() {
+        viewBinding.singleTv.setBackground(drawableForSelection(R.drawable.ic_multip_choose, R.drawable.ic_unchoose));
+        viewBinding.nextBtn.setEnabled(isSelected);
+        viewBinding.nextBtn.setBackground(drawableForSelection(R.drawable.btn_login_pressed, R.drawable.btn_login_unpressed));
+    }
+
+    private Drawable drawableForSelection(int selectedId, int unselectedId) {
+        return ResourcesCompat.getDrawable(getResources(), isSelected ? selectedId : unselectedId, null);
     }
 }
